Pressing Enter on a hardware keyboard, or on an emulator or external keyboard attached to the device, does nothing in the shop home search box. Only the on-screen keyboard's search button starts a search. Enter should start the same search, exactly once per key press, so that people without the soft keyboard can search at all.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That value comes from the soft keyboard's action button. Any other call falls through to `return false` and has no effect. A physical Enter key reaches the listener by another route. The text view calls the listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent` for the key. That case fails the current check, so the search box never reacts to a hardware keyboard.

The wanted result is a second trigger that runs the same search flow. That flow marks a new search, clears editing, hides the keyboard, resets the category to 0, calls `searchItems`, and empties and collapses the input. I keep that body as it is and only widen the condition in front of it. I put the test in a small private static helper that takes `actionId` and `event`. One alternative is a separate `OnKeyListener` on the input, but that lives outside this class and would duplicate the whole flow. Another is a longer inline condition, but it would bury the event filtering inside the `if`. The helper keeps `onEditorAction` readable and leaves one place that decides what counts as a search.

The tricky part is duplicate calls. For Enter, the text view calls the listener once for the key-down and again for the key-up. Holding the key produces repeated key-downs. Because we return false, none of those calls is consumed. So the helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and `getRepeatCount() == 0`. Otherwise one press would run `searchItems` twice: the second call would find the input already emptied and search with blank keywords, which shows the wrong results. The helper also checks for a null `event` before reading it, because soft-keyboard actions often arrive without one. The `IME_ACTION_SEARCH` path is checked first and never touches the event, so it behaves exactly as before. The return value stays false in every case, as the comment there explains, so default editor handling is unchanged. The class comment and the comment above the `if` both say only the search action counts, so both need rewording.

Two examples show the difference. With `actionId` 3 (`IME_ACTION_SEARCH`) and any event, the search runs now and still runs afterwards, with the same calls in the same order. With `actionId` 0 (`IME_NULL`) and an Enter key-down event with repeat count 0, the method currently returns false and nothing happens. Afterwards the keyboard is hidden, `searchItems` is called with category 0, tag "" and the typed text, and the input is emptied and collapsed. The matching key-up event with `IME_NULL` returns false with no effect in both versions.

A test should call `onEditorAction` directly and check four cases. The search action still searches. An Enter key-down with repeat count 0 searches exactly once. An Enter key-up, a repeated key-down, and a non-Enter key with `IME_NULL` do nothing. A null event with `IME_NULL` does nothing and does not throw. The method should return false in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Starts a new keyword search when the keyboard's search action fires on the shop home search box.
+ * Starts a new keyword search when the keyboard's search action fires on the shop home search box,
+ * or when Enter is pressed on a hardware keyboard.
  * It marks a new search, clears editing, hides the keyboard and resets the category to 0. It then
  * passes the typed text to searchItems with an empty tag. Finally it clears the stored keywords
  * and empties and collapses the input.
@@ -23,8 +24,9 @@
 
    @Override
    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-      // Any other editor action falls straight through to return false with no effect.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // Anything other than the search action or a hardware Enter press falls straight through to
+      // return false with no effect.
+      if (isSearchAction(actionId, event)) {
          WeShopShopHomeView.setNewSearch(this.view, true);
          WeShopShopHomeView.setEditing(this.view, false);
          ((InputMethodManager)WeShopShopHomeView.getActivity(this.view).getSystemService("input_method")).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.view).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -54,4 +56,19 @@
       // which leaves the editor free to apply its default handling.
       return false;
    }
+
+   // The search starts on the keyboard's search action, or on a hardware Enter key press, which
+   // arrives as IME_NULL with a key event. Only the first ACTION_DOWN counts, so the matching
+   // ACTION_UP and auto-repeats while the key is held do not fire a second search.
+   private static boolean isSearchAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      return actionId == EditorInfo.IME_NULL
+         && event != null
+         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+         && event.getAction() == KeyEvent.ACTION_DOWN
+         && event.getRepeatCount() == 0;
+   }
 }
